The reload-balance details can offer recommended amounts that the same response forbids: an amount below the minimum or above the maximum is still passed on as a suggestion. The limits are also read too strictly. A decimal value such as "200.0" makes the whole mapping throw, so no details are produced at all.

Suggest only amounts within the limits, both ends included, still in ascending order. Accept decimal limits, narrowing them to whole numbers so that they never allow more than the server does. A limit that is unreadable should count as missing, and one too large or too small for an Int should become the nearest Int.

`transformObject` builds `recommendedAmounts` and the two limits from the same `topUp`, but it never relates them to each other. The amounts are mapped to `UIGlobalRecommendedAmount` and sorted, and nothing compares them with `max_value` or `min_value`. The result can therefore contradict itself, because it carries a suggestion and, next to it, a limit that rules the suggestion out. Whatever consumes `UIDetailReloadBalance` then probably has to reject an amount that it has just offered to the user.

The limits have a second weakness, which matters more once the amounts depend on them. Each limit goes through `toString()` and then `toInt()`, and `toInt()` accepts only a plain whole number within the Int range. A limit whose string form is "200.0" throws a `NumberFormatException`, as the KDoc itself warns. That happens while the arguments of `UIDetailReloadBalance` are being evaluated, so the logo, payment methods and everything else are lost with it. The detour through `toString()` suggests that the field is loosely typed, so a decimal form is probably possible, although I would still check that against the schema.

I want both limits computed once, before the object is constructed, and then used for the filter as well as for the `max_value` and `min_value` fields. Parsing them separately in each place would let the filter and the published limits drift apart. The filter belongs in this mapping, because this is where the response becomes a UI model, and every consumer then gets a consistent list without repeating the check.

For parsing, `toDoubleOrNull()?.toInt()` would be shorter, but it truncates towards zero. A minimum of "15.5" would become 15, which the server does not allow. The direction has to depend on the limit, so the minimum is rounded up and the maximum is rounded down. `toBigDecimalOrNull()` together with `RoundingMode.CEILING` and `RoundingMode.FLOOR` expresses this directly and returns null for text that is not a number. The existing fallbacks, `Int.MAX_VALUE` and 0, then cover both an absent limit and an unreadable one.

The Int range needs care too, because `BigDecimal.toInt()` silently wraps on overflow. A maximum of "3000000000" throws today, and a wrapped negative maximum would be worse, since it would remove every positive suggestion. I clamp the value to the Int range before rounding, so that maximum becomes `Int.MAX_VALUE`. Clamping first also means that rounding only ever works on a number of modest size.

Take the amounts 50, 10, 20 and 500 with a minimum of "15" and a maximum of "200". The present lines give 10, 20, 50, 500 alongside the limits 15 and 200, while the new lines give 20, 50 with the same limits. If the limits arrive as "15.5" and "200.0", the present code throws on "200.0" and returns nothing. The new code yields the limits 16 and 200 and again suggests 20 and 50.

Some cases follow from the rule rather than needing code of their own. An amount equal to a limit stays. A null amount still becomes 0 through `orZero()`, so it is kept when the minimum is 0 and dropped when the minimum is positive. If the server sends a minimum above the maximum, no amount can satisfy both, so the list is empty while the limits are passed on as they were read. With no limits at all, amounts from 0 up to `Int.MAX_VALUE` pass as before. A negative amount would now be dropped, which agrees with the published minimum of 0.

The signature of `transformObject` and the names of the model fields stay as they are, and the dependency injection module creates the use case through its constructor, which this does not touch. The KDoc has to stop promising an exception and describe the rounding and the filter instead. Tests should pin down amounts exactly on both limits, amounts just outside them, the "15.5" and "200.0" pair, an unreadable limit, a maximum beyond the Int range, and ascending order after filtering.

@@ -2,8 +2,9 @@
  * Fetches reload-balance details for the current operator, whose name is lowercased before the
  * request. The first top-up entry of the GraphQL response is then mapped into a
  * UIDetailReloadBalance. Image paths are prefixed with CoreVariables.IMAGE_URL, and missing values
- * fall back to empty strings, empty lists or default limits. The phone number is read from the
- * child-accounts repository at the moment the data is mapped.
+ * fall back to empty strings, empty lists or default limits. Recommended amounts that the top-up
+ * limits do not allow are left out. The phone number is read from the child-accounts repository at
+ * the moment the data is mapped.
  */
 package com.mellevio.globalfeature.domain
 
@@ -18,6 +19,7 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
+import java.math.RoundingMode
 
 class GetDetailReloadBalanceUseCase(
     private val repos: ReloadBalanceRepository,
@@ -33,14 +35,25 @@
     /**
      * Only the first top_up entry is used. If data, top_up or the list itself is null or empty,
      * topUp is null and every field takes its fallback: logoUrl is just IMAGE_URL, the lists are
-     * empty, max_value is Int.MAX_VALUE and min_value is 0. Recommended amounts are sorted in
-     * ascending order, so 50, 10, 20 becomes 10, 20, 50. The string form of the min and max values
-     * must parse as an Int, otherwise toInt throws.
+     * empty, max_value is Int.MAX_VALUE and min_value is 0. A limit that is not a number takes the
+     * same fallback as a missing one.
+     *
+     * Recommended amounts below min_value or above max_value are dropped, and the rest are sorted
+     * in ascending order. With limits 15 and 200, the amounts 50, 10, 20, 500 become 20, 50.
      */
     fun transformObject(data: ReloadBalanceQuery.Data?) = data?.top_up?.firstOrNull().let { topUp ->
+        // Rounding goes inwards, so the whole-number limits never allow more than the server does.
+        val minValue = parseLimit(topUp?.min_value, RoundingMode.CEILING) ?: 0
+        val maxValue = parseLimit(topUp?.max_value, RoundingMode.FLOOR) ?: Int.MAX_VALUE
+
         UIDetailReloadBalance(
             logoUrl = CoreVariables.IMAGE_URL + topUp?.logo.orEmpty(),
-            recommendedAmounts = topUp?.recommended_amounts?.map { UIGlobalRecommendedAmount(it?.amount.orZero()) }?.sortedBy { it.amount }.orEmpty(),
+            recommendedAmounts = topUp?.recommended_amounts
+                ?.map { it?.amount.orZero() }
+                ?.filter { amount -> amount >= minValue && amount <= maxValue }
+                ?.map { amount -> UIGlobalRecommendedAmount(amount) }
+                ?.sortedBy { it.amount }
+                .orEmpty(),
             paymentMethod = topUp?.top_up_methods?.map {
                 // A null method entry is not skipped. It still yields an item with empty
                 // description and name, and an iconUrl equal to IMAGE_URL alone.
@@ -63,8 +76,21 @@
                     }.orEmpty(),
                 )
             }.orEmpty(),
-            max_value = topUp?.max_value?.toString()?.toInt() ?: Int.MAX_VALUE,
-            min_value = topUp?.min_value?.toString()?.toInt() ?: 0,
+            max_value = maxValue,
+            min_value = minValue,
         )
     }
+
+    /**
+     * Reads a top-up limit from its string form, which may be a whole or a decimal number. The
+     * value is clamped to the Int range first, because BigDecimal.toInt would wrap around, and is
+     * then rounded to a whole number with the given mode. Returns null if the limit is missing or
+     * is not a number.
+     */
+    private fun parseLimit(value: Any?, roundingMode: RoundingMode): Int? =
+        value?.toString()
+            ?.toBigDecimalOrNull()
+            ?.coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            ?.setScale(0, roundingMode)
+            ?.toInt()
 }
